When login fails and the SDK's result text is not valid JSON, startLogin only logs a parse error and the caller's callback never fires, so a login screen can wait forever. Such a failure should still reach onFailure with the same code as any other failure of its kind. The raw result text should serve as the description, or an empty string if the result is null.

Both login paths treat the description as a precondition for reporting a failure. invokeLoginCallback and invokeFirstLoginCallback evaluate JSONObject(result).optString("innerDesc") first and call onFailure only afterwards. When the text is not a JSON object, the JSONObject constructor throws, so the onFailure call is skipped. The exception is logged and, as the comment on invokeLoginCallback states, no callback is made. The cause is that an optional piece of text decides whether a known failure code is delivered at all.

Take invokeLoginCallback with code 1007 and result "network timeout". Today the constructor throws and the caller hears nothing; with the new lines the caller gets onFailure(1003, "network timeout"). With code 1011 and result "cancelled", the present lines are equally silent, whereas the new ones give onFailure(1011, "cancelled"). A well-formed result such as {"innerDesc":"no sim"} produces "no sim" both before and after, and a JSON object without the key still produces an empty string, because optString is unchanged.

I want the fallback in one private helper, readInnerDesc, because the two paths share the same expression and the same flaw. Calling onFailure from the existing catch blocks would be shorter, but those blocks also cover the callback call itself. If the caller's own onFailure threw, the catch would then call it a second time for one event. Confining the recovery to the parsing avoids that, and an exception raised by the callback in invokeFirstLoginCallback is still caught and logged there as it is now. I prefer the raw text to a fixed message because it is the only text the SDK supplied about the failure.

A null result needs a decision too. The constructor probably throws for it as well, and I return an empty string in that case, which matches what optString gives for an absent key and keeps the description non-null on these paths. The helper catches Exception rather than only JSONException, so a null result takes the same fallback as malformed text. Parse errors are still logged, but under one message for both paths, which no longer says whether the first or the second callback was involved. The comments on both functions have to change, since one says that a parse error leads to no callback and the other promises innerDesc for every code other than 1000.

A test should drive both paths with a plain-text result and check that onFailure is called once per SDK event, with the raw text and the right code: 1011 kept by invokeLoginCallback, and 1003 otherwise. It should also cover a null result, a JSON object without innerDesc, and a callback that throws from onFailure, which must not be called again for that event. Code 1000 on the page listener path must stay silent, because that branch is deliberately ignored.

@@ -63,8 +63,9 @@
          * On code 1000, success is reported first and the caller's activity is finished only if
          * requested. Any other code parses result as JSON and reads innerDesc, which optString
          * turns into an empty string when the key is absent. Code 1011 is passed through; every
-         * other failure becomes 1003. A parse error or other exception is logged, and then no
-         * callback is made.
+         * other failure becomes 1003. A result that cannot be parsed is still reported, with the
+         * description that readInnerDesc falls back to. Any other exception, such as one thrown
+         * by the callback itself, is only logged.
          */
         private fun invokeLoginCallback(
             callback: OneKeyLoginCallback?,
@@ -83,7 +84,7 @@
                     }
 
                     else -> {
-                        val innerDesc = JSONObject(result).optString("innerDesc")
+                        val innerDesc = readInnerDesc(result)
                         if (code == 1011) {
                             callback?.onFailure(
                                 1011,
@@ -98,8 +99,23 @@
         }
 
         /**
+         * Reads innerDesc from an SDK failure result, giving an empty string when the key is
+         * absent. A result that is not a JSON object is logged and returned as it is, or as an
+         * empty string when it is null, so that the failure itself can still be reported.
+         */
+        private fun readInnerDesc(result: String?): String {
+            return try {
+                JSONObject(result).optString("innerDesc")
+            } catch (e: Exception) {
+                Logger.e(e, "QuickCheckSDK,startLogin read innerDesc")
+                result ?: ""
+            }
+        }
+
+        /**
          * Success on this path is ignored; success reaches the caller only through
-         * invokeLoginCallback. Non-1000 codes are reported as failure 1003 with innerDesc.
+         * invokeLoginCallback. Non-1000 codes are reported as failure 1003 with the description
+         * from readInnerDesc.
          */
         private fun invokeFirstLoginCallback(callback: OneKeyLoginCallback?, code: Int, result: String?) {
             when (code) {
@@ -109,7 +125,7 @@
 
                 else -> {
                     try {
-                        val innerDesc = JSONObject(result).optString("innerDesc")
+                        val innerDesc = readInnerDesc(result)
                         callback?.onFailure(1003, innerDesc)
                     } catch (e: Exception) {
                         Logger.e(e, "QuickCheckSDK,startLogin 1st callback")
